Vector2D has no way to turn a vector by an angle. Code that wants a velocity rotated by some amount has to read the angle, add to it, and call setAngle. That is clumsy, stores an angle that is never wrapped into [0, 2 pi), and needs extra care for the zero vector. Add rotation by an angle in radians, counterclockwise and keeping the length. It should come in an in-place form, a copy-returning form and a static form, like product. Rotating a zero vector should turn its remembered direction, so a later setLength grows it the rotated way.

Today the class can scale, add, subtract and normalise a vector, and it can set an absolute angle with setAngle. It cannot apply a relative turn. A caller who wants one has to write setAngle(v.getSafeArgRad() + theta). That works for non-zero vectors, but it has problems. setAngle records theta exactly as given, and its own comment says so, so repeated turns let the stored angle drift past 2 pi or below 0. The class doc already warns that angles outside that range may give unpredictable results. Also, setAngle rebuilds x and y from getLength() and fresh cos/sin calls instead of rotating the components directly.

I will add a true rotation. The in-place rotate(double theta) applies the standard rotation matrix: x' = x cos theta - y sin theta, and y' = x sin theta + y cos theta. I compute both into temporaries before assigning, because y' needs the old x. The length is preserved up to rounding, and no sqrt is involved.

The stored angle lastNonZeroXYArgRad needs the most thought. For a non-zero result I call updateLastNonZeroXYArgRad, which takes the angle from atan2 and is already in [0, 2 pi]. That also repairs a stale stored angle, for example one left behind by setLength with a negative length, or an unwrapped one from setAngle. For a zero vector, x and y stay zero, so updateLastNonZeroXYArgRad would do nothing. Yet the point of the stored angle is that setLength can grow a zero vector again in a meaningful direction. So in that branch I turn the stored angle itself: I add theta and wrap the sum with a new private static helper, wrapAngle. This makes the field comment, "angle of the most recent state where x or y was non-zero", less accurate than it already is because of setAngle. I will reword it to say that setAngle or rotate may turn the angle while x and y are zero.

wrapAngle uses the remainder by 2 pi and adds 2 pi when the result is negative. One rounding trap matters: a tiny negative remainder such as -1e-17 plus 2 pi rounds to exactly 2 pi. The helper therefore folds a result of 2 pi or more back to 0, which keeps the half-open range promised by argRad. A NaN or infinite theta yields NaN through the remainder and the trig calls. I accept that, just as normalize accepts NaN for the zero vector.

The copy-returning getRotated(theta) builds a new vector from x and y and copies the stored angle across before rotating it. That deliberately differs from getCopy and product, which let a zero result start at angle 0. For a rotation, dropping the remembered direction would make rotating a zero vector pointless, so I document the difference in the Javadoc. The static rotate(Vector2D, double) just delegates to getRotated. It sits next to the static product so the two static factories read alike. The static and instance rotate overloads have different parameter lists, as product already does, so nothing clashes.

I also considered implementing rotation as setAngle(getSafeArgRad() + theta) inside the class. That would inherit both weaknesses above: an unwrapped stored angle, and a detour through length and an absolute angle. It would also silently take getSafeArgRad as the true direction even when setLength with a negative length has left it pointing the opposite way. Rotating the components directly avoids all three problems. The class doc line about unpredictable angles gets a short clause saying that rotate accepts any angle, since it wraps what it stores.

For an example, take (3, 4). Its stored angle is atan2(4, 3), about 0.927. Rotating by pi/2 uses cos of about 6.1e-17 and sin of 1. That gives x' = 3·6.1e-17 - 4, which rounds to -4.0, and y' = 3 + 4·6.1e-17, which is 3.0000000000000004. So the result is essentially (-4, 3), with length 5 and a stored angle near 2.498. Today the same turn takes two calls and leaves the stored angle at whatever sum the caller passed.

For the zero case, take (3, 0) multiplied by 0. multiply keeps the stored angle 0. Calling rotate(Math.PI) leaves x and y at 0 and sets the stored angle to wrapAngle(pi), which is pi. A following setLength(2) then yields about (-2, 2.4e-16). Rotating the same zero vector by -pi/2 stores 3 pi/2 rather than -pi/2, because of the wrap.

Existing callers are unaffected. PlanetModel keeps using setAngle and setLength, Arrow keeps using setX and setY, and no existing method changes behaviour, so every current call compiles and returns what it does now. Tests should pin down several cases. Rotating (1, 0) by pi/2 should give (0, 1) within a small tolerance. Length should be preserved for an arbitrary vector and angle. getRotated should leave the original untouched. Rotating by 2 pi and by -2 pi should come back to the start within tolerance. A zero vector rotated by pi and then given setLength(1) should end at about (-1, 0). A zero vector rotated by a negative angle should report getSafeArgRad in [0, 2 pi).

@@ -2,7 +2,8 @@
 
 /**
  * Easy vector algebra class.
- * For angles < 0 or > 2 pi results may be unpredictable
+ * For angles < 0 or > 2 pi results may be unpredictable,
+ * except for rotate, which accepts any angle and wraps what it stores
  */
 public class Vector2D {
 	private double x = 0;
@@ -10,7 +11,7 @@
 	/**
 	 * Angle of the most recent state where x or y was non-zero. setLength uses it so a vector
 	 * shrunk to zero can be grown again in its old direction. It stays 0 for a vector that has
-	 * never been non-zero.
+	 * never been non-zero, unless setAngle or rotate turns it while x and y are zero.
 	 */
 	private double lastNonZeroXYArgRad = 0;
 	
@@ -280,6 +281,16 @@
 	}
 	
 	/**
+	 * Rotates a vector counterclockwise by theta
+	 * @param v
+	 * @param theta the rotation angle in radians, of any sign or size
+	 * @return a new vector, v rotated by theta
+	 */
+	public static Vector2D rotate(Vector2D v, double theta) {
+		return v.getRotated(theta);
+	}
+	
+	/**
 	 * Sets every component of this vector
 	 * multiplied by n
 	 * @param n
@@ -291,6 +302,41 @@
 	    updateLastNonZeroXYArgRad();
 	}
 
+	
+	/**
+	 * Rotates this vector counterclockwise by theta, keeping its length.
+	 * A zero vector stays zero, but its stored angle is turned too,
+	 * so a later setLength grows it in the rotated direction.
+	 * @param theta the rotation angle in radians, of any sign or size
+	 */
+	public void rotate(double theta) {
+		double cos = Math.cos(theta);
+		double sin = Math.sin(theta);
+		double newX = x * cos - y * sin;
+		double newY = x * sin + y * cos;
+		x = newX;
+		y = newY;
+		if (isZero()) {
+			// No direction left in x and y, so turn the stored angle itself
+			lastNonZeroXYArgRad = wrapAngle(lastNonZeroXYArgRad + theta);
+		} else {
+			updateLastNonZeroXYArgRad();
+		}
+	}
+	
+	/**
+	 * Produces a copy of this vector rotated counterclockwise by theta.
+	 * Unlike getCopy, a zero vector's copy keeps this vector's stored angle,
+	 * turned by theta.
+	 * @param theta the rotation angle in radians, of any sign or size
+	 * @return a new vector, this one rotated by theta
+	 */
+	public Vector2D getRotated(double theta) {
+		Vector2D v = new Vector2D(x, y);
+		v.lastNonZeroXYArgRad = lastNonZeroXYArgRad;
+		v.rotate(theta);
+		return v;
+	}
 	
 	/**
 	 * @return The x component of this vector
@@ -393,4 +439,16 @@
             this.lastNonZeroXYArgRad = Vector2D.argRad(this);
         }
     }
+    
+    /**
+     * Maps any angle into [0, 2 pi), the range argRad(Vector2D) returns.
+     * For example, -pi/2 becomes 3 pi/2.
+     */
+    private static double wrapAngle(double theta) {
+        double wrapped = theta % (2 * Math.PI);
+        if (wrapped < 0) wrapped += 2 * Math.PI;
+        // A tiny negative remainder plus 2 pi can round to exactly 2 pi
+        if (wrapped >= 2 * Math.PI) wrapped = 0;
+        return wrapped;
+    }
 }
